Every journey stop that carries an information status gets an UNKNOWN sub status, even when its own status text names a specific disruption such as a limitation. Stops should expose that detail, so that a disrupted stop does not look on time. The train's own statuses must not change.

toJourneyStop calls toInformationStatusServices with an empty string, and that function derives trainSubStatus from its eventString argument alone. The sub status of a stop is therefore always UNKNOWN, whatever its trainStatus says. This matters most for text that the main status cannot express. A stop whose trainStatus is "MODIFICATION_LIMITATION" gets ONTIME from the main status mapping and UNKNOWN as its sub status, so the limitation disappears completely.

I want eventString to default to the object's own trainStatus, or to an empty string when that is null, and I want toJourneyStop to rely on this default. The text is already there and already goes through the main status mapping, so no new field or lookup is needed. Passing the train's traffic event status down to each stop would be the other obvious route, but it would put the same event on every stop, including those it does not affect. A default also leaves any call that passes an event string as it is, so the sub status of the train still comes from traffic.

With the new lines, the "MODIFICATION_LIMITATION" stop gives ONTIME and MODIFICATION_LIMITATION. A stop with a null trainStatus still gives ONTIME and UNKNOWN, because the default is then the same empty string as today. A stop with no informationStatus at all still gets the placeholder with UNKNOWN for both values. A pure delay such as "RETARD" probably keeps UNKNOWN too, since the sub status mapping seems to have no delay entry.

Consumers of journeyStops will see sub statuses that never occurred there before, so any display code that branches on them still has to be checked. The comments that describe where the sub status comes from need to change as well. A test should pin down the limitation stop, the null trainStatus stop, and a call with an explicit eventString that differs from trainStatus, where the explicit value must win.

@@ -3,8 +3,9 @@
  * into non-null domain models. Each missing field becomes an empty string, zero, false, an empty
  * list or a placeholder object. toPivService is the entry point: it hands each nested object to
  * the smaller toXxx extensions and passes the traffic event status into the information-status
- * mapping, so the sub status comes from traffic and not from the status object. Status strings are
- * matched exactly against fixed literals, and unmatched values fall back to a default enum.
+ * mapping, so the train's sub status comes from traffic and not from the status object. A stop's sub
+ * status comes from the stop's own status object. Status strings are matched exactly against fixed
+ * literals, and unmatched values fall back to a default enum.
  */
 package com.quavinia.digitalfactory.data.piv
 
@@ -148,11 +149,15 @@
 }
 
 /**
- * The main status comes from this object, while the sub status comes only from eventString. For
+ * The main status comes from this object, while the sub status comes from eventString. For
  * example, trainStatus "RETARD_PROJETE" with eventString "MODIFICATION" gives RETARD and
- * MODIFICATION. A null trainStatus gives ONTIME and a null delay gives 0.
- */
-internal fun InformationStatusJson.toInformationStatusServices(eventString: String): InformationStatusServices {
+ * MODIFICATION. When eventString is omitted, the object's own trainStatus is used instead, so
+ * "MODIFICATION_LIMITATION" alone gives ONTIME and MODIFICATION_LIMITATION. A null trainStatus
+ * gives ONTIME and a null delay gives 0.
+ */
+internal fun InformationStatusJson.toInformationStatusServices(
+    eventString: String = this.trainStatus ?: ""
+): InformationStatusServices {
     return InformationStatusServices(
         trainStatus = this.trainStatus?.toTrainStatus() ?: TrainStatus.ONTIME,
         trainSubStatus = eventString.toTrainSubStatus(),
@@ -274,15 +279,15 @@
 }
 
 /**
- * Passes "" as the event string, so any stop that has an informationStatus always gets sub status
- * UNKNOWN. A missing informationStatus gives UNKNOWN for both statuses, and a null downtime
- * becomes 0.
+ * Passes no event string, so a stop's sub status is read from its own trainStatus, and is UNKNOWN
+ * when that is null or matches no sub status. A missing informationStatus gives UNKNOWN for both
+ * statuses, and a null downtime becomes 0.
  */
 private fun JourneyStopJson.toJourneyStop(): JourneyStop {
     return JourneyStop(
         scheduledTime = this.scheduledTime ?: "",
         actualTime = this.actualTime ?: "",
-        informationStatus = this.informationStatus?.toInformationStatusServices("") ?: InformationStatusServices(TrainStatus.UNKNOWN, TrainSubStatus.UNKNOWN, "", 0),
+        informationStatus = this.informationStatus?.toInformationStatusServices() ?: InformationStatusServices(TrainStatus.UNKNOWN, TrainSubStatus.UNKNOWN, "", 0),
         platform = this.platform?.toPlatformServices() ?: PlatformServices("",false, "", "", "", TrackPosition("", 0.0, 0.0, 0)),
         stationName = this.stationName ?: "",
         statusModification = this.statusModification ?: "",
